The parking-rights notice dialog is hard to read. It lists membership levels in whatever order the rights arrive from the server, so tiers can appear jumbled, for example platinum above non-member above normal. The member's own level is marked only by a very light grey background on a white list, which is easy to miss. When the dialog opens, its rows should run from non-member up through normal, gold and platinum, and the member's own row should also say in words that it is their current level. The list the caller passes in must not be reordered.

Today `showNotice` builds a fresh `LeaguerLevelAdapter` in dialog mode and passes the caller's list straight through as both the shown data and the full list. Inside `getView`, a chain of `if`/`else if` on `rights.level` picks the tier text and icon: 1 is 普通会员, 2 is 黄金会员, 3 is 铂金会员, and anything else is 非会员. The only cue for the member's own tier is the `isInDailog && level == rights.level` check. It paints that row `#F5F5F5` and paints every other row white. Nothing decides the order of the rows, so the dialog shows whatever order the list already has.

That is the weakness. The detail activity hands the adapter `model.memberPrivilege` as `full`, and that list probably keeps the server's order. A ladder of membership tiers reads naturally only from bottom to top, and #F5F5F5 against white is close to invisible on many screens. A member opening the dialog to learn what their tier gives them has to scan an unordered list for a faint tint.

I want two outcomes, both limited to the dialog. First, rows sorted by tier, with non-member rows first and then levels 1, 2 and 3. Second, the member's own row keeps its grey background and also gets a short text marker after the tier name, （当前等级）, so it can be spotted without relying on colour. The main list on the detail screen stays as it is. The `uses` show it is built with `isInDailog` false, and the task does not ask to change it.

For sorting I need a notion of tier that matches the labels the rows already show. Any level outside 1 to 3, including 0, displays as 非会员. So the sort key should fold all of those into one bucket at the bottom. A small `tierOf` helper returns the level when it is 1 to 3 and 0 otherwise. The comparator compares those tiers. A level of 7 then sorts together with level 0, which is consistent with both rows showing 非会员. A raw compare on `rights.level` would instead put a 7 after platinum while labelling it non-member.

Once `tierOf` exists, the name and icon chain in `getView` becomes two small lookups, `levelName` and `levelIcon`, each switching on the tier. This keeps the label, the icon and the sort order on one definition of what a tier is, so they cannot drift apart. The strings and drawables stay exactly as they are today. Level 2 still shows 黄金会员 with `leaguer_icon_middle`, and level 0 or any unknown level still shows 非会员 with `leaguer_icon_none`.

I will write the comparison by hand as `ta < tb ? -1 : (ta == tb ? 0 : 1)`. I avoid `Integer.compare` because it needs API 19. `showNotice` still branches on HONEYCOMB, which suggests the app targets older devices than that. `Collections.sort` is a stable merge sort, so rows of the same tier keep their original relative order. That matters if the server ever sends two entries for one tier, or several unknown levels that all fall into the non-member bucket.

The sort must happen on a copy. `showNotice` receives the outer adapter's `full`, and that is the activity's `model.memberPrivilege`. Sorting it in place would silently reorder the activity's model data behind its back. Today nothing here touches that list, so the caller-visible behaviour has to stay the same. A small `sortedByLevel` helper copies the list into a new `ArrayList`, sorts the copy and returns it. `showNotice` passes that copy as both data and full list to the dialog adapter, as it passes `list` now.

A null list must keep working. Today a null list reaches the dialog adapter, and `getCount` returns 0, so the dialog opens empty. `sortedByLevel` therefore returns null for null input instead of throwing in the `ArrayList` copy constructor. A list holding a null element would make the comparator throw, but `getView` already dereferences each element, so such a list already fails today and I am not changing that.

I could sort inside the constructor whenever `isInDailog` is true, but that hides a copy inside object construction. It would also make the second argument behave differently depending on a flag. Keeping the ordering in `showNotice`, the one place that builds dialog adapters, is easier to follow. The constructor signature stays untouched, so the activity's call still compiles and produces the same adapter.

For the marker, I compute `isCurrent` once from the existing condition, `isInDailog && level == rights.level`. I use it both for the suffix and for the background, so the text and the grey tint always agree. The suffix sits in a private constant next to the other constants, to keep the literal out of `getView`. It is appended only in the dialog. Outer rows never get it because `isInDailog` is false there. If the member's level is 0 and the list holds a level-0 entry, that 非会员 row gets both tint and suffix, exactly as it gets the tint today.

Here is an example. Suppose the full list holds levels 3, 0, 1, 2 in that order and the member's level is 2. Today the dialog shows 铂金会员, 非会员, 普通会员, 黄金会员, with only the last row faintly grey. Afterwards it shows 非会员, 普通会员, 黄金会员（当前等级）, 铂金会员. The third row is grey and the other three are white. The activity's list still reads 3, 0, 1, 2.

A second case: the list holds levels 5, 1, 0 and the member's level is 1. Both 5 and 0 fall into tier 0 and keep their relative order, so the dialog reads 非会员 (level 5), 非会员 (level 0), 普通会员（当前等级）. Before, it read 非会员, 普通会员, 非会员, with the middle row tinted.

Some comments must change so they stay true. The class header says the dialog lists "the full list". It should now say the dialog lists a tier-sorted copy and that the member's row carries the suffix. The `showNotice` doc claims it passes `list` itself, and it should describe the copy. The comment before the tier chain should point at the new helpers while still stating that levels outside 1 to 3 show as non-member. Click handling, the arrow, `isBinding`, the dialog style, dismissal and `resizeDialog` are unaffected.

A test should cover the ordering, including stability within the non-member bucket. It should check that the caller's list is not reordered after `showNotice`, and that a null list still gives an empty dialog. It should also check that the suffix and grey background appear only on rows whose level equals the adapter's level in dialog mode, and never in the outer list. A last check should confirm that `levelName` and `levelIcon` return today's strings and drawables for 0, 1, 2, 3 and an out-of-range value such as 4.

@@ -1,8 +1,10 @@
 /*
  * Lists parking rights in rows, one per membership level, each with a level icon and name and a
- * description. A row gets a grey highlight only when shown inside the notice dialog and its level
- * matches the adapter's level. Once isBinding(true) has been called, tapping any row opens that
- * dialog through showNotice. The dialog lists the full list with a fresh adapter in dialog mode.
+ * description. A row gets a grey highlight and a current-level suffix after its name only when
+ * shown inside the notice dialog and its level matches the adapter's level. Once isBinding(true)
+ * has been called, tapping any row opens that dialog through showNotice. The dialog lists a copy
+ * of the full list, sorted by tier from non-member up to platinum, with a fresh adapter in dialog
+ * mode; the caller's list keeps its order.
  */
 package com.evtemex.leaguer.adapter;
 
@@ -25,12 +27,32 @@
 import com.evtemex.ui.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaguerLevelAdapter extends BaseAdapter {
 
     public static final int COUPON = 1;
     public static final int HONGBAO = 2;
     public static final int INGOTS = 3;
+
+    /**
+     * Appended to the level name of the member's own row inside the notice dialog.
+     */
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前等级）";
+
+    /**
+     * Orders rights by tier: non-member rows (any level outside 1 to 3) first, then levels 1, 2
+     * and 3. Used with Collections.sort, rows of the same tier keep their original order.
+     */
+    private static final Comparator<ParkingPrivilegesDetailService.ParkingRights> LEVEL_ORDER = new Comparator<ParkingPrivilegesDetailService.ParkingRights>() {
+        @Override
+        public int compare(ParkingPrivilegesDetailService.ParkingRights a, ParkingPrivilegesDetailService.ParkingRights b) {
+            int ta = tierOf(a.level);
+            int tb = tierOf(b.level);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * dataSet feeds the rows here, while full is the list handed to the dialog when a row is
@@ -95,23 +117,15 @@
         ImageView arrow = (ImageView) view.findViewById(R.id.arraw);
 
         // Levels 1 to 3 map to the three member tiers; any other level, including 0, shows the
-        // non-member text and icon.
-        if (rights.level == 1) {
-            text.setText("普通会员");
-            icon.setImageResource(R.drawable.leaguer_icon_normal);
-        } else if (rights.level == 2) {
-            text.setText("黄金会员");
-            icon.setImageResource(R.drawable.leaguer_icon_middle);
-        } else if (rights.level == 3) {
-            text.setText("铂金会员");
-            icon.setImageResource(R.drawable.leaguer_icon_high);
-        } else {
-            text.setText("非会员");
-            icon.setImageResource(R.drawable.leaguer_icon_none);
-        }
+        // non-member text and icon (see levelName and levelIcon). Inside the dialog the member's
+        // own row also gets the current-level suffix after its name.
+        final boolean isCurrent = isInDailog && level == rights.level;
+        String name = levelName(rights.level);
+        text.setText(isCurrent ? name + CURRENT_LEVEL_SUFFIX : name);
+        icon.setImageResource(levelIcon(rights.level));
 
         descript.setText(buildText(rights));
-        if (isInDailog && level == rights.level) {
+        if (isCurrent) {
             view.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -143,9 +157,60 @@
 
 
     /**
+     * Returns the tier of a level: the level itself for 1 to 3, and 0 (non-member) for any other.
+     */
+    private static int tierOf(int level) {
+        return level >= 1 && level <= 3 ? level : 0;
+    }
+
+
+    private static String levelName(int level) {
+        switch (tierOf(level)) {
+            case 1:
+                return "普通会员";
+            case 2:
+                return "黄金会员";
+            case 3:
+                return "铂金会员";
+            default:
+                return "非会员";
+        }
+    }
+
+
+    private static int levelIcon(int level) {
+        switch (tierOf(level)) {
+            case 1:
+                return R.drawable.leaguer_icon_normal;
+            case 2:
+                return R.drawable.leaguer_icon_middle;
+            case 3:
+                return R.drawable.leaguer_icon_high;
+            default:
+                return R.drawable.leaguer_icon_none;
+        }
+    }
+
+
+    /**
+     * Returns a copy of list sorted by tier, leaving list itself untouched. A null list gives
+     * null, so the dialog still opens empty.
+     */
+    static ArrayList<ParkingPrivilegesDetailService.ParkingRights> sortedByLevel(ArrayList<ParkingPrivilegesDetailService.ParkingRights> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ParkingPrivilegesDetailService.ParkingRights> copy = new ArrayList<ParkingPrivilegesDetailService.ParkingRights>(list);
+        Collections.sort(copy, LEVEL_ORDER);
+        return copy;
+    }
+
+
+    /**
      * Builds and shows the level dialog. It uses the no-background style on API 11 and later and
-     * passes list as both the shown data and the full list. Tapping the dialog's content view or
-     * outside it dismisses it. resizeDialog runs only after show().
+     * passes a tier-sorted copy of list as both the shown data and the full list, so the caller's
+     * list keeps its order. Tapping the dialog's content view or outside it dismisses it.
+     * resizeDialog runs only after show().
      */
     static void showNotice(final Context context, final ArrayList<ParkingPrivilegesDetailService.ParkingRights> list, final long mallId, final int level) {
 
@@ -158,7 +223,8 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice_level_list, null);
         ((TextView) view.findViewById(R.id.notice_title)).setText("会员停车特权");
-        ((InnerListView) view.findViewById(R.id.level_listview)).setAdapter(new LeaguerLevelAdapter(context, list, list, mallId, level, true));
+        ArrayList<ParkingPrivilegesDetailService.ParkingRights> ordered = sortedByLevel(list);
+        ((InnerListView) view.findViewById(R.id.level_listview)).setAdapter(new LeaguerLevelAdapter(context, ordered, ordered, mallId, level, true));
 
         builder.setView(view);
         final Dialog dialog = builder.create();
